Text filled with a gradient style always shades from top to bottom: the fill colour sits above and the gradient colour below, spread over the fitted text height. There is no way to have the two colours run across the text from left to right, although a sideways fade is a common look for captions and banners. Add an option to pick a left-to-right direction per text layer. It should span the fitted text width, centred on the same point. Leave the default unchanged so that existing gradient text keeps its look.

Today `fitTextSize` does two jobs for a layer. First it scales the text size to fit the text inside `maxWidth` and `maxHeight`. Then it sets up the fill paint. If `style.gradientEnabled` is true, the fill gets a `LinearGradient` from `(x, y - 0.5F * textHeight)` to `(x, y + textHeight * 0.5F)`. That runs `style.fillColor` above to `style.gradientColor` below, clamped past both ends. Otherwise the shader is cleared and the flat `fillColor` is set. Both end points share the same x, so the gradient can only ever be vertical. No argument or field changes that.

The direction could be a new parameter on `fitTextSize`. But the editor already calls that method with a fixed seven-argument list, and that call has to keep compiling and behaving as it does. The direction could also live in `DrawStyle` next to `gradientEnabled`. That type belongs elsewhere, and its fields may be saved with a picture, so I leave it alone. The setting fits best on `TextPaints`, which already keeps per-layer state (`baseline`, `fakeBold`) that persists between calls. The editor keeps one `TextPaints` per layer in its `layers` array, so a field here is naturally per layer.

I add a package-visible `horizontalGradient` boolean next to the other fields. It defaults to false, so every existing layer keeps the vertical gradient. I also add `setHorizontalGradient` and `isHorizontalGradient` so callers outside the package, or ones that prefer methods, can use it too. `applyTypeface` does not touch the flag, and neither does `fitTextSize`. Once set, it holds across refits, the way the paints themselves do.

The horizontal gradient needs a width to span. The vertical one uses `textHeight`, taken from `r` after the last `getTextBounds` call. The same `Rect` serves for the width. In the branch where the height is too big, `r` is refreshed after `paint.setTextSize(outTextSize)`. In the other branch, the last bounds were measured at `textSize`, which becomes `outTextSize`. So right after the if/else, `r.width()` is the width of the text at the final size in both cases. I capture it there as `textWidth`.

The gradient block then branches on `horizontalGradient`. The horizontal case builds the gradient from `(x - 0.5F * textWidth, y)` to `(x + textWidth * 0.5F, y)`. It uses the same colours and the same clamp mode, with `fillColor` on the left and `gradientColor` on the right. That mirrors the vertical case, which puts `fillColor` at the smaller coordinate. The vertical case stays exactly as it is, with its comment, and only moves into the else arm. The horizontal gradient is centred on `x` just as the vertical one is centred on `y`. The editor passes `centerX` and `centerY`, so the text is probably drawn centred on x. In that case the gradient lines up with the glyphs.

Here is an example with the size from the method's own javadoc. Size 40 at width 200 with `maxWidth` 300 scales to 60. If that is 50 tall against `maxHeight` 40, it shrinks to 48, and the width then comes out at roughly 240. Bounds are measured on glyphs and do not scale exactly linearly. Take `x` = 160 and `y` = 120. The vertical gradient today runs from (160, 100) to (160, 140). With the flag set, the gradient runs from about (40, 120) to (280, 120). Every glyph column then gets its own shade, from the fill colour at the left edge to the gradient colour at the right edge.

Now take a case where the height fits. The text is 300 wide and 30 tall with `maxHeight` 40. The vertical gradient runs from (160, 105) to (160, 135). The horizontal one runs from (10, 120) to (310, 120). It spans the full `maxWidth`, because the width fit made the bounds match it.

Some edge cases. With no gradient in the style, the flag does nothing. The flat-colour branch is untouched and still clears the shader. The outline and glow paints never get a shader in either direction. They still only receive `outTextSize`, so their look does not change. If `textPaint` is null, nothing of the gradient path runs, as before. If the text is empty, `r.width()` is zero and the existing scale is already not finite. This option does not change that. A zero-width horizontal gradient is no worse than the zero-height vertical one the code can already build.

The comments need updates. The class header says the method sets "the fill's colour or gradient". I extend it to say the gradient runs top to bottom by default and can be switched to left to right. The `fitTextSize` javadoc gains a sentence on which extent the gradient spans in each direction. The existing inline comment about the vertical span stays true for the branch it now sits in. I add a matching comment on the horizontal branch.

No other file has to change for the default behaviour. Every current caller gets byte-for-byte the same shader. A control to toggle the option would be the editor's business later. It would set the flag on the layer before calling `fitTextSize`.

A test should pin three things. First, with the flag off, the shader end points match the current vertical ones for a given size and centre. Second, with the flag on, the end points are `x ± textWidth / 2` at height `y`, where the width is taken after the height shrink, not before it. Third, a style without a gradient still leaves the paint with no shader and the fill colour set, whichever direction is chosen.

@@ -2,7 +2,8 @@
  * Keeps up to three text paints, for fill, outline and glow, on one typeface and size. The paints
  * are assigned elsewhere, and null ones are skipped. applyTypeface looks up the font and sets it
  * on each paint. fitTextSize scales the size so the text fills maxWidth, shrinks it if it is then
- * taller than maxHeight, and sets the baseline and the fill's colour or gradient.
+ * taller than maxHeight, and sets the baseline and the fill's colour or gradient. The gradient
+ * runs top to bottom by default; setHorizontalGradient makes it run left to right instead.
  */
 package com.ixrerel.picsayfree;
 
@@ -14,8 +15,26 @@
     float baseline;
     Paint glowPaint;
     boolean fakeBold;
+    // When true, the fill gradient runs from left to right across the text width instead of from
+    // top to bottom across its height. Off by default, and kept across calls to fitTextSize.
+    boolean horizontalGradient;
     Paint outlinePaint;
     Paint textPaint;
+
+    /**
+     * Chooses the direction of the fill gradient that fitTextSize sets up. It takes effect on the
+     * next call to fitTextSize and has no effect when the style has no gradient.
+     */
+    public final void setHorizontalGradient(boolean horizontal) {
+        horizontalGradient = horizontal;
+    }
+
+    /**
+     * Returns true when the fill gradient runs left to right rather than top to bottom.
+     */
+    public final boolean isHorizontalGradient() {
+        return horizontalGradient;
+    }
 
     public final void applyTypeface(int fontId) {
         fakeBold = false;
@@ -46,7 +65,8 @@
      * The size is first scaled so the bounds match maxWidth, then reduced to fit maxHeight. For
      * example, size 40 at width 200 with maxWidth 300 becomes 60. If that is 50 tall with
      * maxHeight 40, it becomes 48. Without a text paint, the outline and glow get the unscaled
-     * input size.
+     * input size. With a gradient style the fill shades across the fitted text height, or across
+     * the fitted text width, centred on x, when horizontalGradient is set.
      */
     public final void fitTextSize(DrawStyle style, String textValue, float textSize, float x, float y, int maxWidth, int maxHeight) {
         float outTextSize = textSize;
@@ -72,15 +92,25 @@
             {
                 outTextSize = textSize;
             }
+            // r now holds the bounds at the final size in both branches.
+            float textWidth = r.width();
             android.graphics.Paint.FontMetrics fm = paint.getFontMetrics();
             // The same centring as BubblePainter: drawing at y minus this baseline centres the
             // glyph box on y.
             baseline = (fm.ascent + 0.5F * (-fm.ascent + fm.descent));
             if(style.gradientEnabled)
             {
-                // The gradient spans textHeight centred on y, from fillColor above to gradientColor
-                // below, clamped past the ends.
-                paint.setShader(new LinearGradient(x, y - 0.5F * textHeight, x, y + textHeight * 0.5F, style.fillColor, style.gradientColor, android.graphics.Shader.TileMode.CLAMP));;
+                if(horizontalGradient)
+                {
+                    // The gradient spans textWidth centred on x, from fillColor on the left to
+                    // gradientColor on the right, clamped past the ends.
+                    paint.setShader(new LinearGradient(x - 0.5F * textWidth, y, x + textWidth * 0.5F, y, style.fillColor, style.gradientColor, android.graphics.Shader.TileMode.CLAMP));
+                } else
+                {
+                    // The gradient spans textHeight centred on y, from fillColor above to gradientColor
+                    // below, clamped past the ends.
+                    paint.setShader(new LinearGradient(x, y - 0.5F * textHeight, x, y + textHeight * 0.5F, style.fillColor, style.gradientColor, android.graphics.Shader.TileMode.CLAMP));;
+                }
             } else
             {
                 paint.setShader(null);
